The test helper that paints a screen off screen only keeps the text of each string and the y it was drawn at. Tests can say what is on a screen, but not whether it fits: a label that runs past the right edge of a narrow device, or two rows that overlap, go unnoticed, and the narrow-screen tests cannot check the layout they exist for. Tests also have to dig highlighted entries out of the "*"-marked text by hand. The helper should know where each string really lands, so tests can check that strings fit, that they are stacked in order, and which ones are highlighted.

Today `Drawn` extends `J2SEDisplayGraphics`, lets a `MainCanvas` or `SMSListCanvas` paint into it, and overrides `drawString`. Each call adds the string to `text`, prefixed with "*" when the current colour is white, and adds an `int[] { y }` to `rows`. The only query is `at(start)`, which splits `text` on newlines, finds the first line starting with the text, with or without the star, and returns that y. So a test can learn what was drawn and how far down, but not the x, the anchor or how wide the string is.

That gap matters most for the narrow-screen case. A test there starts the app with `--resizableDevice 128 160` and then presses keys on the menu, but nothing it can ask `Drawn` tells it whether the menu labels still fit in 128 pixels. A string drawn left-anchored at x 4 that the font measures at 130 pixels ends at 134, which is past the edge, yet `shown` returns the same text as for a string that fits, and `at` returns the same y. Overlapping rows look the same as rows that are well apart, because only the anchor point's y is kept and it is not known whether that y is the top, the baseline or the bottom of the text.

What I want is for every drawn string to carry the box it takes on the screen. The font of the graphics context is there when `drawString` runs, so `getFont().stringWidth(s)` and `getFont().getHeight()` give its size, and the anchor tells where x and y sit on that box. Horizontally, `HCENTER` puts x in the middle and `RIGHT` at the end, otherwise x is the left edge. Vertically, `BASELINE` puts y on the baseline, so the top is y minus `getBaselinePosition()`, `BOTTOM` puts it on the bottom edge, and otherwise y is the top. These constants are inherited by `Drawn` through the graphics class, so no import is needed.

I keep `rows` as a `Vector` of `int[]` and keep y as given at index 0, adding left, top, right and bottom after it. That way `at` returns exactly what it returns now, and anything that reads `rows` for the y still gets it in the same place. The text format stays untouched too: the "*" marking and one string a line are what `shown` callers compare against, for example a story test that expects "*Go\nSkip\n".

The screen's own width has to be known to say what "off the screen" means. The buffer `Drawn` paints into is fixed at 176 by 220, and I leave it so, because changing the image or the clip could change how a canvas paints and with it what `shown` returns for existing tests. Instead I read `screen.getWidth()` once in the constructor, before the canvas paints, and compare boxes against that. On the resizable 128-pixel device this is the width the canvas lays itself out for, which is the one that counts.

I only check the sides, not the bottom. A list that scrolls will usually draw rows that start below the visible area or are cut in half at the bottom; reporting those would make the check useless for exactly the list screens it should help with. A string past the left or right edge, though, is always cut off for the user, so that is what the new overflow query reports: each string whose left is below 0 or whose right is beyond the screen width, together with its box, so a failure message says which label and by how much.

The lookup in `at` is the piece the new queries share, so I pull the search out into a private index lookup and a box accessor, and build `at`, `left` and `right` on the box. The failure message "not drawn: " stays the same. While doing that I split the text with a limit of -1 and walk only up to the number of rows, so an empty string drawn in the middle or at the end still lines up with its row; the old split dropped trailing empty strings, which did not shift earlier indices, so what `at` finds for any existing call is unchanged.

Highlighted entries are today found by looking for "*" in `shown`'s output, and one menu test asserts that no "*" appears at all. A direct query that returns only the highlighted strings, without their star, one a line, makes tests that move the selection read better: after pressing DOWN on the menu a test can compare the highlighted text with one label instead of searching the whole output for a starred substring.

On the outer class I add three static helpers in the same style as `shown`: one that fails with the list of strings running off the sides, one that returns the highlighted strings of a screen, and one that fails unless the string starting with one text ends at or above where the string starting with another begins. The last compares the bottom of the first box with the top of the second, so two rows whose y values differ but whose boxes overlap are caught.

An example of the difference: a menu label drawn with anchor `HCENTER | TOP` at x 64, y 30 in a 128-wide screen, measured at 100 pixels wide and 14 high. Today `rows` holds `{ 30 }` and `at` gives 30. With the new lines the row is `{ 30, 14, 30, 114, 44 }`, `left` gives 14, `right` gives 114, nothing is reported off screen, and `at` still gives 30. If the same label were 140 wide, the row would become `{ 30, -6, 30, 134, 44 }` and it would be reported at -6,30 to 134,44.

A second example for stacking: one string drawn with anchor `BASELINE | LEFT` at y 20 and the next with `TOP | LEFT` at y 18, with a font whose baseline sits 11 below the top and whose height is 14. The first box runs from 9 to 23, the second from 18 to 32, so checking that the first is above the second fails with both edges in the message, while comparing the bare y values, 20 and 18, would not even have told which came first on screen.

Edge cases: the constructor still casts anything that is not a `MainCanvas` to `SMSListCanvas`, as before; I do not widen that. The font measurements depend on the emulator's device fonts, which are set up once `Headless` has started, and every test reaches `Drawn` only through a screen it got from `waitFor`, so the app is running by then. `screen.getWidth()` is read from the displayable, which probably reports the device size even when it is not the current screen; that still has to hold for the list screen after it is replaced, but tests paint screens they have just waited for.

What tests should pin down with this: on the narrow device the menu and the list fit, the highlighted label moves as DOWN is pressed, and list rows are drawn top to bottom without overlapping. None of that is added here; this is the helper they will rest on, and the existing tests keep compiling and passing unchanged because `text`, `rows[0]`, `at`, `shown` and both `press` overloads behave as they do now.

@@ -90,13 +90,20 @@
         return (MainCanvas) waitFor(MainCanvas.class);
     }
 
-    /** Paints a screen off screen and keeps the strings it draws. */
+    /**
+     * Paints a screen off screen and keeps the strings it draws, each with the box it takes on
+     * the screen as the font measures it.
+     */
     static class Drawn extends J2SEDisplayGraphics {
         final StringBuffer text = new StringBuffer();
+        /** One int[] a string: y as given, then left, top, right and bottom of its box. */
         final Vector rows = new Vector();
+        /** The width the screen itself has, which the strings have to fit in. */
+        final int screenWidth;
 
         Drawn(Displayable screen) {
             super(area(), new J2SEMutableImage(176, 220));
+            screenWidth = screen.getWidth();
             if (screen instanceof MainCanvas) {
                 ((MainCanvas) screen).paint(this);
             } else {
@@ -112,19 +119,86 @@
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(getColor() == 0xFFFFFF ? "*" : "").append(s).append('\n');
-            rows.addElement(new int[] { y });
+            int w = getFont().stringWidth(s);
+            int h = getFont().getHeight();
+            int left = x;
+            if ((anchor & HCENTER) != 0) {
+                left = x - w / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left = x - w;
+            }
+            int top = y;
+            if ((anchor & BASELINE) != 0) {
+                top = y - getFont().getBaselinePosition();
+            } else if ((anchor & BOTTOM) != 0) {
+                top = y - h;
+            }
+            rows.addElement(new int[] { y, left, top, left + w, top + h });
+        }
+
+        /** The strings drawn, one an element, in the order of rows. */
+        private String[] drawnLines() {
+            return text.toString().split("\n", -1);
+        }
+
+        /** The index of the first string that starts with the text, highlighted or not. */
+        private int find(String start) {
+            String[] lines = drawnLines();
+            for (int i = 0; i < rows.size(); i++) {
+                if (lines[i].startsWith(start) || lines[i].startsWith("*" + start)) {
+                    return i;
+                }
+            }
+            fail("not drawn: " + start);
+            return -1;
+        }
+
+        private int[] box(String start) {
+            return (int[]) rows.elementAt(find(start));
         }
 
         /** The y a string that starts with the text was drawn at, highlighted or not. */
         int at(String start) {
-            String[] lines = text.toString().split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].startsWith(start) || lines[i].startsWith("*" + start)) {
-                    return ((int[]) rows.elementAt(i))[0];
-                }
-            }
-            fail("not drawn: " + start);
-            return 0;
+            return box(start)[0];
+        }
+
+        /** The x the string that starts with the text begins at on the screen. */
+        int left(String start) {
+            return box(start)[1];
+        }
+
+        /** The x the string that starts with the text ends at on the screen. */
+        int right(String start) {
+            return box(start)[3];
+        }
+
+        /** The strings drawn highlighted, one a line, without their "*". */
+        String highlighted() {
+            StringBuffer found = new StringBuffer();
+            String[] lines = drawnLines();
+            for (int i = 0; i < rows.size(); i++) {
+                if (lines[i].startsWith("*")) {
+                    found.append(lines[i].substring(1)).append('\n');
+                }
+            }
+            return found.toString();
+        }
+
+        /**
+         * The strings that run past the left or right edge of the screen, one a line with their
+         * box. Strings below the bottom are left out, as lists draw rows there when they scroll.
+         */
+        String offScreen() {
+            StringBuffer found = new StringBuffer();
+            String[] lines = drawnLines();
+            for (int i = 0; i < rows.size(); i++) {
+                int[] box = (int[]) rows.elementAt(i);
+                if (box[1] < 0 || box[3] > screenWidth) {
+                    found.append(lines[i]).append(" at ").append(box[1]).append(',').append(box[2])
+                            .append(" to ").append(box[3]).append(',').append(box[4]).append('\n');
+                }
+            }
+            return found.toString();
         }
     }
 
@@ -139,6 +213,25 @@
         return new Drawn(screen).text.toString();
     }
 
+    /** The strings a screen draws highlighted, one a line, without their "*". */
+    static String highlighted(Displayable screen) {
+        return new Drawn(screen).highlighted();
+    }
+
+    /** Fails if a string the screen draws runs past its left or right edge. */
+    static void assertFits(Displayable screen) {
+        String off = new Drawn(screen).offScreen();
+        assertTrue("drawn off the screen:\n" + off, off.length() == 0);
+    }
+
+    /** Fails unless the string that starts with upper ends at or above where the one that starts with lower begins. */
+    static void assertAbove(Displayable screen, String upper, String lower) {
+        Drawn drawn = new Drawn(screen);
+        int[] a = drawn.box(upper);
+        int[] b = drawn.box(lower);
+        assertTrue(upper + " (to " + a[4] + ") above " + lower + " (from " + b[2] + ")", a[4] <= b[2]);
+    }
+
     static void press(MainCanvas canvas, int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
